The two read paths in the imported-book reader each carry their own full copy of the row-to-book conversion: reading the path, the nullable word count and the creation timestamp, and the two non-null checks. The copies have already drifted. The single-row path stores the raw timestamp into its result for a moment, and its comments differ from the list path's. Any future column or conversion rule has to be written twice and kept in step by hand. I want one conversion that both the list and the single-row reads use, with results, exceptions and query release left exactly as they are.

Today `call` branches on `operation`. Case 0 runs the query, looks up six column positions by name, sizes an `ArrayList` to `cursor.getCount()` and then, for every row, builds an `ImportedBook` inline. The default branch looks up the same six positions, calls `moveToFirst`, and if that succeeds builds an `ImportedBook` from the first row with a second inline block. The two blocks do the same work in the same order: `getLong` for the id, `getString` for the name, an `isNull` check and `getString` for the path, wrapping it in a `File`, throwing `IllegalStateException` when the `File` is null, `getInt` for the word index, a null-preserving read of `numberOfWords`, a nullable read of `createdAt`, `DateConverter.fromTimestamp`, and a second `IllegalStateException` when the `Date` is null.

The problem is that this duplication is not a single helper call repeated. It is about twenty-five lines of conversion with two exception messages, written out twice. The copies are already uneven. Case 0 keeps `isNull(pathColumn)` in a local `pathIsNull` and declares `Long timestamp` inside the loop. The default branch declares `timestamp` before the `if` and, oddly, assigns `result = timestamp` when `createdAt` is present. That assignment has no effect, because `result` is either overwritten with the `ImportedBook` a few lines later or the method leaves through the `Date` exception. Still, it makes a reader wonder whether a `Long` can ever be returned from `call`. The explanatory comments about NULL paths, NULL word counts and NULL timestamps exist only on the list path. Someone adding a seventh column, or changing how `numberOfWords` is treated, would have to find and change both copies, and nothing would flag a missed one.

My plan is to move the per-row conversion into one private static method, `readBook`. It takes the cursor and the six column positions and returns the `ImportedBook` for whatever row the cursor currently points at. Case 0's loop body then shrinks to `list.add(readBook(...))`, and the default branch's `if (moveToFirst)` body becomes `result = readBook(...)`. The stray `result = timestamp` goes away, along with the `Long timestamp = null` declarations in both branches. The timestamp becomes a local inside the helper.

I keep the column lookups where they are rather than folding them into the helper or into a small holder object. The list path's comment says the positions are looked up once before the loop and reused for every row. Moving the lookups into the helper would repeat them per row. A holder class would be a second new type for a handful of ints. Passing six ints is a little wordy, but it keeps the lookup order and timing exactly as now. In both branches the six `getColumnIndexOrThrow` calls still run first. On the list path they still run before `getCount`, and on the single-row path before `moveToFirst`. If a column is missing, the same exception still surfaces at the same point, before any row is touched.

The helper is static because it needs nothing from the reader: not `dao`, not `query`, not `operation`. Making it static also shows that conversion cannot depend on which operation is running, which is the point of sharing it.

I also consider whether the list path should release its query in `call` the way the single-row path does, since that asymmetry is the other thing that stands out. I leave it alone. The file deliberately defers that release to `finalize`, and the comments on both `call` and `finalize` say so. The list callable is probably re-run by an observing query each time the table changes, so releasing after the first run would break later runs. That is a lifecycle question, separate from how a row becomes a book, and the task is to unify conversion without changing release behaviour. `finalize` stays as it is.

Inside the helper I preserve the exact sequence of cursor reads and checks, so behaviour is byte-for-byte the same. The order is id, name, path null check, path string, `File` construction, the `File` null check, word index, word count, timestamp null check, timestamp value, `DateConverter.fromTimestamp`, the `Date` null check, then the constructor. Both exception messages keep their exact text, "Expected NON-NULL 'java.io.File', but it was NULL." and "Expected NON-NULL 'java.util.Date', but it was NULL.", since callers or tests may match on them.

Now a concrete row. Say it has id 7, name "Book", path "/books/a.txt", currentWordIndex 120, numberOfWords NULL and createdAt 1700000000000. Under the present lines, case 0 appends `ImportedBook(7, "Book", File("/books/a.txt"), 120, null, <date for 1700000000000>)` to the list. The default branch briefly sets `result` to the `Long` 1700000000000, then replaces it with that same `ImportedBook`. Under the new lines, both branches get their book from one `readBook` call with the same arguments and produce the identical object. The single-row path simply never holds the `Long`.

Take a second row that is identical except that createdAt is NULL. In both the old and new code, `timestamp` stays null and `DateConverter.fromTimestamp(null)` is called. Given the non-null check that follows, that presumably yields null, and `IllegalStateException` with the `Date` message is thrown out of `call`. On the list path any earlier rows are discarded, because the exception leaves the `try` before `return list`. On the single-row path the `finally` still closes the cursor and releases the query. Since the throw now happens inside `readBook` rather than inline, it propagates through the same `try` blocks. The `finally` clauses run exactly as before.

Edge cases stay the same. An empty result gives an empty list on case 0, because the loop never enters. It gives null on the default branch, because `moveToFirst` is false and `result` stays at its initial null. A NULL `numberOfWords` still maps to a null `Integer` rather than 0. A NULL path still throws before the word index is even read, so a malformed row never produces a partially filled book.

Besides the two call sites and the new method, a few comments have to follow the code. The header comment should say that both paths hand each row to one shared conversion, instead of implying two separate implementations. The row-level comments about NULL path, NULL word count and NULL timestamp move into the helper with the lines they describe. The one about discarded rows now says it applies on the list path, since the helper serves both. The comments about the list being presized, about moveToFirst returning false for an empty result, and about only the first row being read stay beside the code they describe in `call`.

For tests, I would like one fixture row read through both operations and asserted equal, field by field, so a future change to the conversion cannot affect one path only. The test should also check that a NULL path and a NULL createdAt each throw `IllegalStateException` with the existing messages on both operations. An empty table should yield an empty list for operation 0 and null otherwise, and a NULL `numberOfWords` should come back as null rather than 0. It would also be worth checking that the single-row path still releases its query after `call` and the list path still does not. That pins down the lifecycle this restructuring must not disturb.

@@ -2,8 +2,9 @@
  * Callable that runs a stored query against the article database and turns its rows into
  * ImportedBook objects. The operation number picks one of two paths: 0 maps every row into a list,
  * and anything else maps only the first row or yields null. Both paths look up the six columns by
- * name, convert the path string into a File and the stored timestamp into a Date through
- * DateConverter, and throw if either ends up null. The cursor is closed on both paths. The
+ * name and hand each row to one shared conversion, which turns the path string into a File and the
+ * stored timestamp into a Date through DateConverter, and throws if either ends up null. The cursor
+ * is closed on both paths. The
  * single-row path releases the query right away, while the list path releases it only in finalize.
  */
 package app.importer;
@@ -55,42 +56,8 @@
                         // it fills.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idColumn);
-                            String name = cursor.getString(nameColumn);
-                            boolean pathIsNull = cursor.isNull(pathColumn);
-                            Long timestamp = null;
-                            String pathText;
-                            if (pathIsNull) {
-                                pathText = null;
-                            } else {
-                                pathText = cursor.getString(pathColumn);
-                            }
-                            File path;
-                            if (pathText != null) {
-                                path = new File(pathText);
-                            } else {
-                                path = null;
-                            }
-                            // A NULL path column leaves path null and aborts the whole read with
-                            // IllegalStateException; rows already read are discarded because the
-                            // list is never returned.
-                            if (path == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.io.File', but it was NULL.");
-                            }
-                            int currentWordIndex = cursor.getInt(currentWordIndexColumn);
-                            // A NULL word count is kept as null rather than read as 0, so
-                            // ImportedBook can report unknown progress.
-                            Integer numberOfWords = cursor.isNull(numberOfWordsColumn) ? null : Integer.valueOf(cursor.getInt(numberOfWordsColumn));
-                            // timestamp is left null for a NULL column; whatever Date
-                            // fromTimestamp returns is then required to be non-null.
-                            if (!cursor.isNull(createdAtColumn)) {
-                                timestamp = cursor.getLong(createdAtColumn);
-                            }
-                            Date createdAt = DateConverter.fromTimestamp(timestamp);
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            list.add(new ImportedBook(id, name, path, currentWordIndex, numberOfWords, createdAt));
+                            list.add(readBook(cursor, idColumn, nameColumn, pathColumn,
+                                    currentWordIndexColumn, numberOfWordsColumn, createdAtColumn));
                         }
                     } finally {
                         // The cursor is closed even when a row throws, before the exception leaves
@@ -115,38 +82,11 @@
                         // moveToFirst is false for an empty result, which leaves result null and
                         // makes call return null.
                         boolean moveToFirst = cursor.moveToFirst();
-                        Long timestamp = null;
                         result = null;
                         if (moveToFirst) {
-                            long id = cursor.getLong(idColumn);
-                            String name = cursor.getString(nameColumn);
-                            String pathText;
-                            if (cursor.isNull(pathColumn)) {
-                                pathText = null;
-                            } else {
-                                pathText = cursor.getString(pathColumn);
-                            }
-                            File path;
-                            if (pathText != null) {
-                                path = new File(pathText);
-                            } else {
-                                path = null;
-                            }
-                            if (path == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.io.File', but it was NULL.");
-                            }
-                            int currentWordIndex = cursor.getInt(currentWordIndexColumn);
-                            Integer numberOfWords = cursor.isNull(numberOfWordsColumn) ? null : Integer.valueOf(cursor.getInt(numberOfWordsColumn));
-                            if (!cursor.isNull(createdAtColumn)) {
-                                timestamp = cursor.getLong(createdAtColumn);
-                                result = timestamp;
-                            }
-                            Date createdAt = DateConverter.fromTimestamp(timestamp);
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
                             // Only the first row is read; any further rows are ignored.
-                            result = new ImportedBook(id, name, path, currentWordIndex, numberOfWords, createdAt);
+                            result = readBook(cursor, idColumn, nameColumn, pathColumn,
+                                    currentWordIndexColumn, numberOfWordsColumn, createdAtColumn);
                         }
                     } finally {
                         cursor.close();
@@ -157,6 +97,47 @@
                     return result;
                 }
         }
+    }
+
+    // Converts the row the cursor currently points at. Both operations use this, so a row becomes
+    // the same ImportedBook whether it is read into the list or returned on its own.
+    private static ImportedBook readBook(Cursor cursor, int idColumn, int nameColumn, int pathColumn,
+            int currentWordIndexColumn, int numberOfWordsColumn, int createdAtColumn) {
+        long id = cursor.getLong(idColumn);
+        String name = cursor.getString(nameColumn);
+        String pathText;
+        if (cursor.isNull(pathColumn)) {
+            pathText = null;
+        } else {
+            pathText = cursor.getString(pathColumn);
+        }
+        File path;
+        if (pathText != null) {
+            path = new File(pathText);
+        } else {
+            path = null;
+        }
+        // A NULL path column leaves path null and aborts the whole read with
+        // IllegalStateException; on the list path, rows already read are discarded because the
+        // list is never returned.
+        if (path == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.io.File', but it was NULL.");
+        }
+        int currentWordIndex = cursor.getInt(currentWordIndexColumn);
+        // A NULL word count is kept as null rather than read as 0, so ImportedBook can report
+        // unknown progress.
+        Integer numberOfWords = cursor.isNull(numberOfWordsColumn) ? null : Integer.valueOf(cursor.getInt(numberOfWordsColumn));
+        // timestamp is left null for a NULL column; whatever Date fromTimestamp returns is then
+        // required to be non-null.
+        Long timestamp = null;
+        if (!cursor.isNull(createdAtColumn)) {
+            timestamp = cursor.getLong(createdAtColumn);
+        }
+        Date createdAt = DateConverter.fromTimestamp(timestamp);
+        if (createdAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return new ImportedBook(id, name, path, currentWordIndex, numberOfWords, createdAt);
     }
 
     @Override
